The seller groups list ignores `convertView`. Every `getView` call inflates a fresh row. Scrolling back to the top rebuilds the search bar and its button listener. Every group row gets a new click listener each time it is shown. The adapter also never tells the list that the search row and the group rows use different layouts, so rows cannot be reused safely.

Rows should be recycled by kind as the list scrolls. The visible behaviour must stay the same: the search hint and button, the group titles, the shifted group index, and taps on nested entries reaching the activity.

Today `getView` starts with `View view = null` and never looks at `convertView`. Position 0 inflates `base_list_items_search`, sets the hint text and attaches a new `View.OnClickListener` to `itemSearchButton`. Every other position inflates `base_list_items_list_tag`, looks up `itemContent` and `itemList`, and builds a new items adapter. It also creates a new `List1OnItemClickListener` for that row's nested list. The comment above the nested adapter says this outright: a new adapter and listener are made on every call. Each scroll therefore means inflation, view lookups and object churn for rows that could simply be reused.

The adapter does not declare view types. It overrides `getCount`, `getItem`, `getItemId` and `isEnabled`, but not `getViewTypeCount` or `getItemViewType`. So the list treats all rows as one type. That is why I cannot just start using `convertView`. A recycled group row could be handed back for position 0, or the search row could be handed back for a group. So the first step is to declare two types: 0 for the search bar and 1 for the group rows. `getItemViewType` returns the first for position 0 and the second for every other position. `getViewTypeCount` returns 2, which matches the two layouts inflated here.

With types declared, `getView` becomes a short dispatcher that calls one helper per row kind. The search helper starts from `convertView`. It inflates and wires the bar only when that is null, and otherwise hands the recycled bar back untouched. The hint text and the button's intent for `DiscoveryPennyAddSellerSearchActivity` with request code 1 do not depend on the position. So a recycled search row is already correct. I keep those lines inside the null branch exactly as they are, so the search behaviour does not change.

The group helper uses a small holder stored as the outer row's tag. It keeps the title `TextView` and the nested `ListView`, so a recycled row skips `findViewById`. The tag sits on the outer row view. The nested entries carry their own tags (the entry maps the items adapter sets), and `onItemClick` receives the nested item view, not the outer row. So the two tags never collide, and the cast to `Map<String, String>` in the listener still sees the same object.

The click listener moves to a single field created in the constructor. `List1OnItemClickListener` holds no per-row state. It only reads `v.getTag()` and forwards it to `clickListItem` on the context. One instance can therefore serve every nested list. It is attached once, when a group row is first inflated, rather than on every bind. It is an inner class, so it needs the enclosing instance. Creating it in the constructor after `context` is assigned is fine, because `context` is read only when a tap happens.

I considered going further and keeping the nested items adapter across binds, rebuilding it only when the row now shows a different `SimpeGroupItem`. The code suggests this, because the group is a plain object that could be compared by identity. But the only thing I know how to call on `DiscoveryPennyAddSellerItemsAdapter` is its constructor. If a caller changes a group's list in place and calls `notifyDataSetChanged` on this adapter, today's code picks that up because it rebuilds every time. An identity check would silently stop doing so. Rebuilding the nested adapter on each bind keeps that behaviour. It also guarantees a recycled row never shows the previous group's entries. The adapter is only a thin wrapper around the group's list, so its cost is small next to inflation. I rewrite the old comment about new objects on every call, because the listener part of it no longer holds.

Here is an example with three groups. `getCount` gives 4. Position 0 is type 0, and positions 1 to 3 are type 1. Position 3 still reads `dataList.get(2)`, as the kept comment says. Under the present lines, scrolling from position 3 back to 0 inflates `base_list_items_search` again and creates another button listener. Under the new lines, the list passes back the search row it set aside. The helper sees a non-null `convertView` and returns it as is.

Now suppose the row that showed group 1 scrolls off and is reused for group 3. Today a new `base_list_items_list_tag` is inflated and a third listener object is created. With the change, the helper reads the holder from the recycled view's tag and sets the title to group 3's title. It then gives the existing `itemList` a new items adapter over group 3's list. The listener already on that `ListView` stays. A tap on an entry still delivers that entry's map to `clickListItem`.

There are a few edge cases. With an empty `dataList`, `getCount` is still 1, only type 0 is ever requested, and nothing changes. `isEnabled` still returns false for every position, so outer taps remain ignored. `getItem` keeps returning the empty string, and its comment stays accurate. I leave the constructor signature alone, because the seller activity builds the adapter with a context and a group list, and that call must keep compiling. The class's top comment describes layout and click flow, not inflation, so it stays true. The `@SuppressLint("InflateParams")` annotation still applies, because both inflations keep passing null as the parent.

Nested `ListView`s inside a recycled row can keep some internal state between binds, such as scroll position inside the nested list. Setting a new adapter resets the nested list's data and its own recycler. So a rebound row starts clean for its new group, much as a freshly inflated one did before. The holder is a static nested class with package-level fields, in the same loose style as the existing inner listener class. I add a one-line comment to the listener saying that one instance is shared, so nobody later adds per-row state to it.

A test should drive the adapter through a `ListView` or call `getView` directly. Passing the view returned for position 1 back as `convertView` for position 2 should return the same instance, with the title of `dataList` entry 1. Passing the search row back for position 0 should return it unchanged. `getItemViewType` should give 0 for position 0 and 1 for all others, and `getViewTypeCount` should give 2. A tap on a nested entry after recycling should still call `clickListItem` with that entry's map, and it should go through the same listener instance on every group row.

@@ -33,12 +33,19 @@
 	private List<SimpeGroupItem> dataList;
 	private LayoutInflater mInflater;
 	private Context context;
+	// One listener serves every nested list, since it only reads the tapped view's tag.
+	private List1OnItemClickListener itemClickListener;
+
+	// Row kinds: the search bar at position 0 and one group row for each dataList entry.
+	private static final int TYPE_SEARCH = 0;
+	private static final int TYPE_GROUP = 1;
 
 	public DiscoveryPennyAddSellerAdapter(Context context,
 			List<SimpeGroupItem> dataList) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
+		itemClickListener = new List1OnItemClickListener();
 	}
 
 	public int getCount() {
@@ -55,14 +62,34 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// The search bar and the group rows use different layouts, so they are recycled apart.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_SEARCH : TYPE_GROUP;
+	}
+
 	public boolean isEnabled(int position) {
 		// Outer rows are disabled, so taps go only to the search button or the nested list items.
 		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_SEARCH) {
+			return getSearchView(convertView);
+		}
+		return getGroupView(position, convertView);
+	}
+
+	private View getSearchView(View convertView) {
+		View view = convertView;
+		// A recycled search row already carries its hint and button listener, so only a fresh
+		// row is filled in.
+		if (view == null) {
 			view = mInflater.inflate(R.layout.base_list_items_search, null);
 			TextView itemContent = (TextView) view
 					.findViewById(R.id.itemContent);
@@ -81,28 +108,41 @@
 							.startActivityForResult(intent, 1);
 				}
 			});
-		} else {
-			view = mInflater.inflate(R.layout.base_list_items_list_tag, null);
-
-			// The index shifts by one because position 0 is the search row; for example, position
-			// 3 shows dataList entry 2.
-			SimpeGroupItem groupItem = dataList.get(position - 1);
-			TextView itemContent = (TextView) view
-					.findViewById(R.id.itemContent);
-			itemContent.setText(groupItem.getTitle());
-
-			// A new items adapter and click listener are created for the group on every getView
-			// call.
-			DiscoveryPennyAddSellerItemsAdapter adapter = new DiscoveryPennyAddSellerItemsAdapter(
-					context, groupItem.getListData());
-			ListView list1 = (ListView) view.findViewById(R.id.itemList);
-			list1.setAdapter(adapter);
-			list1.setOnItemClickListener(new List1OnItemClickListener());
 		}
 		return view;
 	}
 
+	private View getGroupView(int position, View convertView) {
+		View view = convertView;
+		GroupViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.base_list_items_list_tag, null);
+			holder = new GroupViewHolder();
+			holder.itemContent = (TextView) view
+					.findViewById(R.id.itemContent);
+			holder.itemList = (ListView) view.findViewById(R.id.itemList);
+			// The shared listener is attached once, when the row is first inflated.
+			holder.itemList.setOnItemClickListener(itemClickListener);
+			view.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) view.getTag();
+		}
+
+		// The index shifts by one because position 0 is the search row; for example, position
+		// 3 shows dataList entry 2.
+		SimpeGroupItem groupItem = dataList.get(position - 1);
+		holder.itemContent.setText(groupItem.getTitle());
+
+		// The items adapter is rebuilt on every bind, so a recycled row never shows the entries
+		// of the group it held before, and changes to a group's list appear after
+		// notifyDataSetChanged.
+		holder.itemList.setAdapter(new DiscoveryPennyAddSellerItemsAdapter(
+				context, groupItem.getListData()));
+		return view;
+	}
+
 	// 监听器
+	// One instance is shared by every nested list, so it must keep no per-row state.
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> l, View v, int position,
@@ -115,4 +155,10 @@
 			((V40ObvaVo168Activity) context).clickListItem(tag);
 		}
 	}
+
+	// Views of one group row, kept as the row's tag so a recycled row skips findViewById.
+	static class GroupViewHolder {
+		TextView itemContent;
+		ListView itemList;
+	}
 }
